When a lazily loaded teaser fails to load, its placeholder is dropped from the newsfeed, even if the source delivered more teasers than the page has placeholders. The surplus teasers are already fetched by then and are simply discarded, so the reader sees a shorter feed for no good reason. Please let surplus teasers fill the gaps left by failed ones. Teasers that load should keep the placeholder they get today, and the filling teaser should carry the tracking of the placeholder it fills. If there is no surplus, a failed teaser's placeholder should still disappear.

The present code pairs teasers with placeholders purely by index. `getLazyTeasers` requests the teasers concurrently and turns any failure into a `PlaceholderObject`, so a failed fetch still occupies its position in `lazyItems`. The `mapIndexed` block then puts that `PlaceholderObject` into the slot with the same index, and the `filterNot` after it removes the entry from the page.

That is fine when there are at most as many teasers as placeholders, but it wastes content when there are more. An index at or beyond `placeholderIds.size` is never reached by `mapIndexed`, so a surplus teaser is fetched and then ignored. The cause of the gap is that nothing looks at the surplus once a teaser inside the range has failed. No further network request is needed to close it, because the spare teasers are already in memory.

Take a page with 3 placeholders and a source that yields 5 teasers, A to E, where B fails. Today the first slot gets A, the second gets B's `PlaceholderObject` and is filtered out, and the third gets C. D and E go nowhere, and 2 lazy items are left. With the new step the surplus is D and E, the second slot takes D, and the page ends up with A, D and C. E stays unused because no slot is left for it.

I do this in a separate function between fetching and pairing, which receives the fetched list and the number of slots. It takes the teasers beyond the last slot, leaves out the ones that failed as well, and hands them out in order to the failed positions. For that the placeholders have to be collected before the teasers are assigned, so `placeholderIds` moves ahead of `lazyItems`. Moving it is harmless, since it depends only on `collection`.

The simpler alternative is to filter the failures out of `lazyItems` before pairing. I decide against it because it shifts every later teaser forward. With 3 placeholders and exactly 3 teasers, of which the second fails, the first and third placeholders are filled today. Filtering would put the third teaser into the second placeholder and drop the third one, which changes a result that has nothing to do with surplus content. Filling only the failed positions keeps each loaded teaser where it is now. The price is that a spare may appear ahead of a teaser that precedes it in the source, as D does before C above, and I find that acceptable for a gap that would otherwise be empty.

Tracking needs no extra work, but the order of the steps matters. The merge happens inside `mapIndexed`, using the placeholder of the slot being filled. Because the spare is already in its final position by then, a spare `Box` is handled with the tracking of the slot it fills, exactly like a regular teaser.

The edge cases fall out of `take` and `drop`. With 2 teasers for 3 placeholders there is no surplus, the list comes back as it was, and the third placeholder is dropped as before. If there are more failures than spares, the first failed slots are served and the rest still hold a `PlaceholderObject`, which the existing filter removes. An empty teaser list stays empty. The constructor and the signature of `newsfeed` are untouched, so `NewsfeedFragmentModule` keeps building the repository as it does. The comments that describe failed fetches as always dropped do have to change.

A test should pin down the 3 and 5 case with a failing second teaser, checking which teaser sits under which placeholder key and not only how many items remain. It should also cover a failed teaser inside the surplus, which must be skipped in favour of the next one, and a failure without any surplus, where the other teasers must keep their keys. One case with a spare `Box` that has click tracking should check that it receives the values of the placeholder it replaces.

@@ -3,8 +3,9 @@
  * placeholder items with lazily loaded teasers first when a lazy-loading source exists. The
  * newsfeed method fetches the page and checks for placeholders. When lazy loading is configured,
  * it looks up a teaser-list URL by resource id and fetches the teasers that are not already in the
- * page, concurrently on the IO dispatcher. It then pairs them with placeholders by position and
- * merges placeholder tracking JSON into the fetched boxes.
+ * page, concurrently on the IO dispatcher. It then pairs them with placeholders by position, lets
+ * surplus teasers stand in for the ones that failed to load, and merges placeholder tracking JSON
+ * into the fetched boxes.
  */
 package com.oblera.publishing.hermes.newsfeed.repository
 
@@ -68,14 +69,18 @@
             ?: return collection
 
         val includedItems = collection.clientProperties?.includedItems.orEmpty()
-        val lazyItems = getLazyTeasers(lazyLoadingItem, includedItems)
         val placeholderIds = collection.items.entries
             .filter { it.value is PlaceholderObject }
         val otherIds = collection.items
             .filterNot { it.value is PlaceholderObject }
+        val lazyItems = assignTeasersToSlots(
+            teasers = getLazyTeasers(lazyLoadingItem, includedItems),
+            slotCount = placeholderIds.size,
+        )
         // Teasers pair with placeholders by position: with 3 placeholders and 2 teasers, the first
         // two are replaced and the third stays a placeholder, then the filter below drops it.
-        // Failed teaser fetches come back as placeholders and are dropped the same way.
+        // Failed teaser fetches that no surplus teaser could replace are still placeholders here
+        // and are dropped the same way.
         val items = placeholderIds.mapIndexed { index, (key, placeholder) ->
             val item = if (index < lazyItems.size) {
                 // The box is mutated in place, so the merged tracking is part of the same object
@@ -92,6 +97,28 @@
         // Filled entries come before the untouched items in the resulting map's iteration order,
         // because Kotlin's map plus keeps insertion order.
         return collection.copy(items = items + otherIds)
+    }
+
+    /**
+     * Assign the fetched teasers to the placeholder slots, at most one teaser per slot.
+     *
+     * A teaser that loaded keeps its position. A position whose teaser failed to load takes the
+     * next loaded teaser from beyond the last slot, as long as there is one.
+     */
+    private fun assignTeasersToSlots(
+        teasers: List<BaseIrisObject>,
+        slotCount: Int,
+    ): List<BaseIrisObject> {
+        val spareTeasers = teasers.drop(slotCount)
+            .filterNot { it is PlaceholderObject }
+            .iterator()
+        return teasers.take(slotCount).map { teaser ->
+            if (teaser is PlaceholderObject && spareTeasers.hasNext()) {
+                spareTeasers.next()
+            } else {
+                teaser
+            }
+        }
     }
 
     /**
@@ -151,6 +178,7 @@
                 try {
                     lazyCollectionsApi.teaser(element.source)
                 } catch (e: Throwable) {
+                    // Marks the failed position, so that a surplus teaser can take it.
                     PlaceholderObject()
                 }
             }
